Every optional field of the event display (calendar, instructor, description) comes as a container plus a text view. Each sub page sets the text and decides the container's visibility separately, by hand. These two steps can drift apart. A field can end up shown with nothing in it, or with only whitespace. Hiding every optional field takes one line per container.

The display should offer one call per field that fills it and shows or hides it from the value, plus one call to hide all optional fields. Existing direct field access must keep working.

The class looks up the widgets of the event display layout once and exposes them as public final fields. The optional fields come in pairs: calendarContainer with calendarTextView, instructorContainer with instructorTextView, and descriptionContainer with descriptionTextView. There are also locationContainer with locationView, and reminderContainer with the spinner wrapper reminderInfo. The class finds these views, initialises the map location view and wires the reminder spinner. Deciding what is visible is left entirely to whoever holds the object.

From what I know of the sub pages, they do that deciding line by line. One sets the instructor text with a formatted string and then sets instructorContainer to VISIBLE. It hides the calendar, description and reminder containers with separate setVisibility calls. Another writes the user event's description straight into descriptionTextView and the calendar name into calendarTextView. It decides on calendarContainer elsewhere. The rule "show the field if there is something to show" is rewritten at each call site. Nothing ties the text to the visibility of its container.

That gap has two concrete consequences. First, a description that is null, empty or only spaces can be written into descriptionTextView while descriptionContainer stays visible. The user then sees a labelled field with no content. Second, whenever a new optional field or a new sub page appears, the author has to remember both halves of the pair. Forgetting one of them compiles fine and only shows up on screen.

I want the class itself to own the rule, since it already owns the pairing. I will add one public setter per text pair: setCalendarText, setInstructorText and setDescriptionText. Each takes a nullable CharSequence. A private static helper, setOptionalText, does the shared work. When the value is null, or when TextUtils.getTrimmedLength reports zero, it clears the text view with setText(null), sets the container to GONE and returns false. Otherwise it sets the text, sets the container to VISIBLE and returns true. The boolean lets a sub page react to whether a field ended up shown, for example to adjust a divider, without reading the visibility back.

I choose getTrimmedLength over TextUtils.isEmpty on purpose. isEmpty would treat a value of "   " as content and show an apparently blank field, which is exactly the case I am trying to remove. getTrimmedLength counts what remains after stripping leading and trailing whitespace. So "   " gives 0 and is hidden, while "  Room 12 " gives a positive length and is shown. The text view receives the original value, not a trimmed copy. That keeps the displayed text identical to what callers set today whenever the field is shown.

Two examples make the difference clear. Take a user event whose description is "". Today a sub page writes "" into descriptionTextView, and descriptionContainer keeps whatever visibility it had, possibly VISIBLE. That gives an empty description block. With setDescriptionText("") the text is cleared, the container becomes GONE and the call returns false. Now take an instructor string "Instructor: Smith". Today a sub page sets it and then separately sets instructorContainer to VISIBLE. With setInstructorText("Instructor: Smith") both happen in one call, the container is VISIBLE and the result is true.

Besides the text pairs, I will add setReminderVisible(boolean) and hideOptionalFields(). The reminder pair is not a text pair; its content lives in the spinner behind reminderInfo. So it gets only a visibility switch, VISIBLE for true and GONE for false. hideOptionalFields sets locationContainer, calendarContainer, reminderContainer, instructorContainer and descriptionContainer to GONE, so a sub page can start from a clean state and then reveal only what applies. It deliberately leaves the text views and the map view's contents untouched. It only hides, so a later setter call can still reveal any field.

I considered a location setter too, but I am leaving it out. Showing a location depends on how MapLocationDisplayView accepts a place name and coordinates. The locationContainer comment already describes a rule involving both. I do not want to guess that view's API from here. Callers keep handling location as they do today, and hideOptionalFields only covers the container's visibility.

I also considered having the constructor call hideOptionalFields so every display starts hidden. I reject that. Current callers rely on the layout's initial visibility. At least one of them sets only some containers and leaves the rest as inflated. Hiding everything at construction would silently change what those pages show. The new methods are purely additive. The public fields stay public and final, the constructor signature and body stay the same, and every existing line that reaches into the fields still compiles and behaves as before.

Comments have to follow. The file header says callers show or hide each container as a whole. That remains true, so I extend it with a sentence saying that the text fields can also be filled through setters that decide visibility from the value. I also add short doc comments on calendarContainer, instructorContainer and descriptionContainer, pointing at their setters. The locationContainer comment stays accurate as written, because location is still handled by callers.

The new code needs two imports: android.text.TextUtils for getTrimmedLength, and android.support.annotation.Nullable for the setter parameters. NonNull is already imported from the same support annotation package, so this matches the existing style. Everything else the helper calls, setText and setVisibility with View constants, is already used or standard on these widgets. The reminder hook, reminderSelectedValueChanged, and setDeleteButtonTextForUserEvent are untouched.

Tests should pin down the helper's three outcomes through the public setters: null, "", and whitespace-only each leave the container GONE with empty text and return false. A non-blank value leaves the container VISIBLE with exactly the given text, including surrounding spaces, and returns true. A further case should call a setter with text and then with null, and confirm the container goes from VISIBLE back to GONE and the old text is cleared. For hideOptionalFields, a test should show every container, call it, and assert all five are GONE while titleTextView and timeTextView keep their text. setReminderVisible needs one check for each boolean value.

@@ -4,11 +4,15 @@
  * as a whole, and a view inside it that gets the value. The constructor also initialises the map
  * location view with the main activity. It wires the reminder spinner so that each selection
  * change calls reminderSelectedValueChanged, an empty hook that a subclass can override. A static
- * helper picks the delete button label from a user event's type.
+ * helper picks the delete button label from a user event's type. Sub pages can also fill the
+ * calendar, instructor and description fields through setters that show the container when the
+ * value has visible text and hide it otherwise, and can hide every optional field in one call.
  */
 package com.dravizo.view.page.schedule.subpage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
     public final View locationContainer;
     public final MapLocationDisplayView locationView;
 
+    /**
+     * Shown or hidden together with calendarTextView by setCalendarText.
+     */
     public final View calendarContainer;
     public final TextView calendarTextView;
 
@@ -49,9 +56,15 @@
      */
     public final UIMultiIntegerChoiceFromSpinnerInfo reminderInfo;
 
+    /**
+     * Shown or hidden together with instructorTextView by setInstructorText.
+     */
     public final View instructorContainer;
     public final TextView instructorTextView;
 
+    /**
+     * Shown or hidden together with descriptionTextView by setDescriptionText.
+     */
     public final View descriptionContainer;
     public final TextView descriptionTextView;
 
@@ -105,6 +118,62 @@
 
 
     /**
+     * Shows the calendar field with the given name, or hides it when the name is null, empty or
+     * only whitespace.
+     *
+     * @param calendarName
+     *            the calendar name to display, may be null
+     * @return true if the field is shown
+     */
+    public boolean setCalendarText(@Nullable CharSequence calendarName) {
+        return setOptionalText(this.calendarContainer, this.calendarTextView, calendarName);
+    }
+
+    /**
+     * Shows the instructor field with the given text, or hides it when the text is null, empty or
+     * only whitespace.
+     *
+     * @param instructorText
+     *            the instructor text to display, may be null
+     * @return true if the field is shown
+     */
+    public boolean setInstructorText(@Nullable CharSequence instructorText) {
+        return setOptionalText(this.instructorContainer, this.instructorTextView, instructorText);
+    }
+
+    /**
+     * Shows the description field with the given text, or hides it when the text is null, empty
+     * or only whitespace.
+     *
+     * @param description
+     *            the description to display, may be null
+     * @return true if the field is shown
+     */
+    public boolean setDescriptionText(@Nullable CharSequence description) {
+        return setOptionalText(this.descriptionContainer, this.descriptionTextView, description);
+    }
+
+    /**
+     * @param visible
+     *            true to show the reminder field, false to hide it
+     */
+    public void setReminderVisible(boolean visible) {
+        this.reminderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the location, calendar, reminder, instructor and description fields. Their contents
+     * are left as they are, so any field can be shown again afterwards.
+     */
+    public void hideOptionalFields() {
+        this.locationContainer.setVisibility(View.GONE);
+        this.calendarContainer.setVisibility(View.GONE);
+        this.reminderContainer.setVisibility(View.GONE);
+        this.instructorContainer.setVisibility(View.GONE);
+        this.descriptionContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Called whenever the reminder drop down selection is changed.
      */
     void reminderSelectedValueChanged() {
@@ -132,4 +201,21 @@
         }
     }
 
+    /**
+     * Sets the value on the text view and shows the container, or clears the text view and hides
+     * the container when the value has no visible text.
+     *
+     * @return true if the container is shown
+     */
+    private static boolean setOptionalText(@NonNull View container, @NonNull TextView textView, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(value);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
